The message list treats a failed load as though it were an empty one. When a load-more returns no list at all, paging is switched off for good. When a refresh fails, "暂时还没有消息" is shown over messages that are still on screen, and the list jumps to the top.

An empty refresh has its own problems. It clears the items but keeps the old load-more state and the old lastId. The hasMore field also never returns to false.

A failure should leave items and paging as they were, so the user can simply retry. Empty results should end paging consistently.

Today onLoaded handles three different outcomes in two branches. The first branch handles a non-null, non-empty list. The else branch handles both an empty list and a null list, and inside it only the clearing of items checks `list != null`. Everything after that clearing step runs the same way for a null list as for an empty one. For a load-more that is `listView.setHasMore(false)`. For a refresh or pullrefresh it is `listView.showEmptyText("暂时还没有消息")`, and later `listView.setSelection(0)` runs as well.

The loader passes its result straight into onLoaded. A null result most likely means the request failed rather than that the server has nothing, so treating it as end-of-data is the core mistake.

Take a user who has 20 messages on screen and scrolls to the bottom, where the load-more request fails and comes back as null. The current code calls setHasMore(false), the footer goes away, and no further page can be requested until some later refresh happens to return at least 20 items. A failed pull-to-refresh is misleading in a different way. The old items stay because nothing clears them, yet the "no messages yet" text is shown and the list scrolls back to the top.

The has-more bookkeeping is also inconsistent. The `hasMore` field is set to true when a page has at least 20 items but never set back to false. A first page of 20 followed by a page of 7 leaves `hasMore` true while the list itself has been told false. The `else if (list.size() > 0)` test also sits inside a branch that already requires a non-empty list, so it is always true.

An empty refresh has two further gaps. It clears `adapter.items` but never calls setHasMore. If the previous state had more pages, the load-more footer stays live over an empty list. Nothing in this method resets `lastId` after the clear, so it keeps pointing at the old last thread id, 4821 say, although no items are shown. The next load-more would then start from a thread that is no longer displayed.

I want a failure to be a no-op for the data and the paging state. I handle a null list first and return early. That path keeps the items, `lastId` and the has-more state, and skips the empty text and the scroll. It still calls notifyDataSetChanged and stops the gesture's indicator, because otherwise the pull or load-more spinner would hang. I deliberately do not show the empty text on failure, not even when the adapter is empty. That text claims there are no messages, which is a statement a failed load cannot support. The loader probably reports the error itself.

To keep `hasMore` and the list view from drifting apart again, I route every change through one small private helper. The helper sets the field and calls listView.setHasMore together. The non-empty branch then reduces to a single call with `list.size() >= 20`, which also drops the redundant size check.

The empty branch now always ends paging, for load-more and for refresh alike. For a refresh it clears the items, calls updateLastId so `lastId` falls back to 0, and shows the empty text as before. The stop-indicator logic is needed in two places now, the early return and the normal end. I move it into a second private helper rather than copy the if/else, and the comment about a plain refresh having no callback moves with it. Both helpers are private and take new names, so nothing outside the class is affected. `onLoaded`, `updateLastId`, `lastId` and `hasMore` keep their names and types. The loader calls onLoaded both with its result and with `activity.adapter.items`. The latter is never null, so only the first call can reach the new early return.

Here is how the examples come out. A failed load-more that previously switched paging off now leaves the 20 items, lastId and has-more exactly as they were, and only notifyDataSetChanged and onLoadMoreComplete run. An empty pullrefresh after a full page previously left the list empty but still paging, with lastId at 4821. It now leaves the list empty with has-more false, `hasMore` false and lastId 0, shows the empty text and selects row 0. A refresh of 7 items followed earlier by 20 now ends with `hasMore` false as well as the list view's state. A successful non-empty refresh still replaces the items and scrolls to the top, and a non-empty load-more page still appends, so successful loads behave as before.

A test should feed onLoaded a null list with each action and check three things: the items are unchanged, setHasMore and showEmptyText are not called, and the matching completion callback fires. It should feed an empty list with refresh after a full page and check that the items are cleared, lastId is 0 and has-more is false. It should also feed 20 items and then 7 with down, and check that the field and the list view agree on false.

@@ -41,6 +41,10 @@
    * with adapter.items.
    */
   int lastId = 0;
+  /**
+   * Whether the last successful load says another page may follow; always equal to the state
+   * last passed to listView.setHasMore.
+   */
   boolean hasMore = false;
   private boolean needRefresh = true;
   private BroadcastReceiver receiver;
@@ -107,7 +111,16 @@
 
   @SuppressWarnings("unchecked")
   void onLoaded(RefreshAction action, List list) {
-    if (list != null && list.size() > 0) {
+    if (list == null) {
+      // A failed load says nothing about the data: the shown items, lastId and the has-more
+      // state stay as they are, so load-more and pull-to-refresh can simply be retried. Only the
+      // gesture's indicator is stopped.
+      adapter.notifyDataSetChanged();
+      stopIndicator(action);
+      return;
+    }
+
+    if (list.size() > 0) {
       if (action == RefreshAction.refresh || action == RefreshAction.pullrefresh) {
         // A refresh replaces the list with the returned one, while a later page is appended to it.
         adapter.items = (ArrayList) list;
@@ -117,39 +130,24 @@
 
       updateLastId();
 
-      // A page of at least 20 means more may follow. A shorter non-empty page, for example 7
-      // items, calls setHasMore(false).
-      if (list.size() >= 20) {
-        listView.setHasMore(true);
-        hasMore = true;
-      } else if (list.size() > 0) {
-        listView.setHasMore(false);
-      }
+      // A page of at least 20 means more may follow. A shorter page, for example 7 items, ends
+      // paging.
+      updateHasMore(list.size() >= 20);
     } else {
-      // An empty refresh clears the shown items; an empty page or a null list keeps them.
-      if (list != null && list.size() == 0 && (action == RefreshAction.refresh || action == RefreshAction.pullrefresh)) {
+      // An empty page ends paging either way. An empty refresh also clears the shown items,
+      // resets lastId and shows the empty-list text; an empty load-more page keeps the items.
+      updateHasMore(false);
+      if (action == RefreshAction.refresh || action == RefreshAction.pullrefresh) {
         if (adapter.items != null && adapter.items.size() > 0) {
           adapter.items.clear();
         }
-      }
-
-      // An empty load-more page ends paging, while an empty refresh shows the empty-list text
-      // instead.
-      if (action != RefreshAction.refresh && action != RefreshAction.pullrefresh) {
-        listView.setHasMore(false);
-      } else {
+        updateLastId();
         listView.showEmptyText("暂时还没有消息");
       }
     }
 
     adapter.notifyDataSetChanged();
-    // Each gesture's own completion callback stops its indicator; a plain refresh has none to
-    // call.
-    if (action == RefreshAction.pullrefresh) {
-      listView.onRefreshComplete();
-    } else if (action == RefreshAction.down) {
-      listView.onLoadMoreComplete();
-    }
+    stopIndicator(action);
 
     // A refresh scrolls back to the top because its items replaced the old ones.
     if (action == RefreshAction.refresh || action == RefreshAction.pullrefresh) {
@@ -167,6 +165,20 @@
     loadData(RefreshAction.pullrefresh);
   }
 
+  private void updateHasMore(boolean more) {
+    hasMore = more;
+    listView.setHasMore(more);
+  }
+
+  // Each gesture's own completion callback stops its indicator; a plain refresh has none to call.
+  private void stopIndicator(RefreshAction action) {
+    if (action == RefreshAction.pullrefresh) {
+      listView.onRefreshComplete();
+    } else if (action == RefreshAction.down) {
+      listView.onLoadMoreComplete();
+    }
+  }
+
   public void updateLastId() {
     if (adapter.items != null && adapter.items.size() > 0) {
       // The last item's thread id becomes the next page's starting point; for items ending in
